When a bookmark is deleted by ID alone, the UI callback gets only the bare server result and cannot tell which bookmark it concerns. Let callers ask for the bookmark ID alongside the result, so one callback can serve several deletions. Callers that don't ask must see no change.

callBackToUI knows two outcomes today. If a BookMark was given through setBookMark, the result object goes out wrapped with it in a BookMarkRequestRsp. Otherwise the bare resultObject is passed on, and nothing in it set by this class says which deletion it answers. BookmarkSyncQueue does call setBookMark, but the readers build this presenter with a shared-looking callback such as bookmarkCallback, and a caller that holds only an ID has no BookMark to give. The presenter has the ID in mBookmarkId the whole time and simply does not pass it on.

I don't want to build a BookMark from the ID just to reuse BookMarkRequestRsp: a half-filled BookMark would look like a real one to whoever receives it. Wrapping every bare result is also out, because existing callbacks probably inspect or cast the object they get. So it becomes an opt-in switch, setReportBookmarkId, off by default, with a small result type, DeleteBookmarkRsp, that carries the ID and the untouched server object.

The BookMark branch stays first, so a caller that sets both still gets a BookMarkRequestRsp. Take ID 42, no BookMark and a server object R: the callback receives R at present. With the switch on it receives a DeleteBookmarkRsp whose bookmarkId is "42" and whose resultObject is R; with the switch off it still receives R. The result string and fromDB pass through unchanged in every case.

The wrapper is used whatever the result string says, just as the BookMark branch does, so a callback can also match a failed deletion to its ID. resultObject may be null, and so may bookmarkId if none was set; both are carried as they are. The ID is read when the callback fires, so a presenter given a new ID while a request is pending would report the new one; callers should use one presenter per deletion. A test should pin down the three branches, the precedence of the BookMark, and the default being off.

@@ -91,6 +91,23 @@
         return true;
     }
     
+    /** Result object handed to the UI when reporting of the bookmark ID is switched on. */
+    public static class DeleteBookmarkRsp {
+        public final String bookmarkId;
+        public final Object resultObject;
+
+        public DeleteBookmarkRsp(String bookmarkId, Object resultObject) {
+            this.bookmarkId = bookmarkId;
+            this.resultObject = resultObject;
+        }
+    }
+
+    private boolean mReportBookmarkId;
+    /** Off by default. A BookMark given through setBookMark takes precedence. */
+    public void setReportBookmarkId(boolean reportBookmarkId){
+        this.mReportBookmarkId = reportBookmarkId;
+    }
+
     private BookMark mBookMark;
     public void setBookMark(BookMark bookmark){
         this.mBookMark = bookmark;
@@ -107,6 +124,9 @@
         if (mBookMark != null) {
             super.callBackToUI(result, new BookMarkRequestRsp(mBookMark,
                     resultObject), fromDB);
+        } else if (mReportBookmarkId) {
+            super.callBackToUI(result, new DeleteBookmarkRsp(mBookmarkId,
+                    resultObject), fromDB);
         } else {
             super.callBackToUI(result, resultObject, fromDB);
         }
